Color32 stores the same colour twice: once as the packed argb value and again as four separate channel bytes. Every constructor has to fill all five fields in step, and the equality check compares all five, although the channels follow entirely from argb. That is repetition to read and maintain, and a chance for the two forms to drift apart. The colour should have a single source of truth inside the class. Callers must notice nothing: the same constructors, the same signed byte results from getRed and getAlpha, and the same behaviour of copies and equality.

The class keeps one fact in two forms. The int constructor takes argb, splits it into blue, green, red and alpha bytes, and then stores argb as well. Once it has run, each byte is a pure function of the int beside it, and since all five fields are final that relation can never change. The four bytes therefore carry no information that argb lacks.

The cost shows in how often the five names are repeated. The no-argument constructor sets five zeros, the private copying constructor moves five values, with a needless cast to Color32 on each, and sameColor joins five comparisons. Anyone who touches one of these has to check that all five fields are still treated alike, and a slip in a single assignment would give an object whose red disagrees with its own argb. Nothing is wrong today, but the shape invites that mistake.

The packed int is the form to keep. It is what the public constructor accepts, and it holds all 32 bits, while any single channel holds eight. Callers construct colours from it too: RecordWithBoundsCodec passes the result of reader.readInt() straight in. Keeping the bytes and rebuilding the int on request would also remove the duplication, but it needs four masked shifts joined together, including the care over sign extension that reading one channel does not need.

With argb as the only instance field, most of the repetition disappears. The no-argument constructor can delegate to the int one with 0, which is what its comment already promises. The copying constructor loses its purpose, because copy can pass argb to the ordinary constructor and get an equal object. The result is still a new object on every call, so code that relies on a copy being a distinct instance is unaffected.

Equality shrinks as well. Under the present lines, if two objects have the same argb, their four bytes were computed from the same int and must match, so the channel comparisons can never turn a true into a false. If the argb values differ, the last comparison already makes the result false. Comparing argb alone therefore gives the same answer for every pair. At that point sameColor would wrap a single comparison, so I put that comparison directly into equals.

For the getters I add a small private method, channel, that shifts argb right and casts to byte, plus two named constants for the shifts, 16 for red and 24 for alpha. Writing the shift out in each getter would work too, but both need the same explanation of why the cast is enough, and one method gives it one home. I add no constants for green and blue: those private fields are only fed into the copying constructor and sameColor, so nothing would use them.

The point that deserves care is sign extension. The constructor masks alpha with a long, 0xFF000000L, so that the shifted value stays within 0..255 before the cast. The new method uses a plain signed shift on the int, which drags the sign bit down when alpha is 128 or more. This is harmless, because the cast to byte keeps only the low eight bits, and those are the wanted channel whatever sits above them. The same reasoning covers red, where the alpha bits remain above the channel after the shift and are dropped by the cast.

Take 0x80FF4020, the value the present comment uses. Today red is masked to 0x00FF0000, shifted to 255 and cast to -1, and alpha is masked and shifted to 128 and cast to -128. With the new lines, shifting right by 16 gives 0xFFFF80FF, whose low byte is 0xFF, so getRed returns -1; shifting by 24 gives 0xFFFFFF80, so getAlpha returns -128. For a value with the top bit clear, such as 0x00123456, both versions return 18 for red and 0 for alpha.

The return types must stay byte, and the bytes must stay signed. AlphaBlender masks getRed() with 0xff before using it, and it switches directly on getAlpha(), so its case labels probably count on signed values. Returning an int in 0..255 might look tidier, but it would quietly change which case an opaque colour reaches. I leave that contract alone and instead move the advice about masking from the constructor, where the splitting no longer happens, to the two getters, where a caller needs it.

Two side effects are worth weighing. Each getter call now performs a shift and a cast instead of a field read, which I expect to be negligible even inside a blending loop, and each object has four fewer fields. Also, the set of private fields changes, which would matter only if something serialises these objects or reads their fields by reflection. I doubt it for such a small value class, but TypedBase and any reflective helpers still have to be checked for that.

No caller should need to change. Both public constructors keep their signatures, copy still hands back a Color32, and the constructor that goes away is private. A copy of an instance of some subclass, if one exists, is a plain Color32 before and after, since copy names the class explicitly in both cases.

A test should pin the values a caller can observe. For 0x80FF4020 it should expect -1 from getRed and -128 from getAlpha, and for 0x7F800000 it should expect -128 and 127, which catches swapped shifts and a lost sign. It should check that new Color32() equals new Color32(0), that a copy is equal to its source but not the same object, and that colours differing only in the lowest blue bit, or only in alpha, are unequal. That last group matters most, because the equality check no longer mentions the channels by name.

@@ -9,33 +9,23 @@
  */
 public class Color32 extends TypedBase {
 
-    private final byte blue;
-    private final byte green;
-    private final byte red;
-    private final byte alpha;
+    /** Position of the lowest bit of the red channel in argb. */
+    private static final int RED_SHIFT = 16;
 
+    /** Position of the lowest bit of the alpha channel in argb. */
+    private static final int ALPHA_SHIFT = 24;
+
+    /**
+     * The whole color, 0xAARRGGBB. This is the only state of the object; the channels are
+     * taken from it when they are asked for.
+     */
     private final int argb;
 
     /**
      * All channels and argb are zero, the same as new Color32(0).
      */
     public Color32() {
-        this.blue = 0;
-        this.green = 0;
-        this.red = 0;
-        this.alpha = 0;
-        this.argb = (int) 0;
-    }
-
-    /**
-     * Used only by copy(), which returns a new object equal to this one.
-     */
-    private Color32(Color32 other) {
-        this.blue = ((Color32) other).blue;
-        this.green = ((Color32) other).green;
-        this.red = ((Color32) other).red;
-        this.alpha = ((Color32) other).alpha;
-        this.argb = ((Color32) other).argb;
+        this(0);
     }
 
     /**
@@ -46,28 +36,36 @@
      *            the Argb value.
      */
     public Color32(int argb) {
-        // Channels are signed Java bytes. For argb 0x80FF4020, blue is 32, green 64, red -1 and
-        // alpha -128. Mask with 0xFF to read a channel as 0..255.
-        this.blue = (byte) (argb & 0xFF);
-        this.green = (byte) ((argb & 0xFF00) >> 8);
-        this.red = (byte) ((argb & 0xFF0000) >> 16);
-        // The long mask keeps the shifted value within 0..255 before the byte cast.
-        this.alpha = (byte) ((argb & 0xFF000000L) >> 24);
         this.argb = argb;
     }
 
     /**
      * Gets the color component value for the red channel.
+     * The result is a signed Java byte: for argb 0x80FF4020 it is -1.
+     * Mask with 0xFF to read it as 0..255.
      */
     public byte getRed() {
-        return red;
+        return channel(RED_SHIFT);
     }
 
     /**
      * Gets the color component value for the alpha channel.
+     * The result is a signed Java byte: for argb 0x80FF4020 it is -128.
+     * Mask with 0xFF to read it as 0..255.
      */
     public byte getAlpha() {
-        return alpha;
+        return channel(ALPHA_SHIFT);
+    }
+
+    /**
+     * Takes one channel out of argb. The byte cast keeps only the low eight bits, so neither
+     * the higher channels nor the extended sign bit reach the result.
+     *
+     * @param shift
+     *            position of the lowest bit of the channel.
+     */
+    private byte channel(int shift) {
+        return (byte) (argb >> shift);
     }
 
     public int getArgb() {
@@ -83,12 +81,7 @@
     }
 
     public Color32 copy() {
-        return new Color32(this);
-    }
-
-    private boolean sameColor(Color32 other) {
-        return other.blue == this.blue && other.green == this.green && other.red == this.red
-            && other.alpha == this.alpha && other.argb == this.argb;
+        return new Color32(argb);
     }
 
     @Override
@@ -102,8 +95,7 @@
             return false;
         }
 
-        final Color32 other = (Color32) obj;
-        return sameColor(other);
+        return ((Color32) obj).argb == this.argb;
     }
 
     @Override
